Waiting for a list of animators can hang forever. The group wait looks at one animator at a time, so if a later one finishes while an earlier one is still running, its ending goes unnoticed and the caller never resumes. Cancelling the caller also stops only one of the animators.

The group wait should return once all have ended, in any order. If any animator is cancelled, the caller should be cancelled promptly and the others left running. Cancelling the caller should stop every animator that has not finished. Waiting on a single animator should behave as now.

The list version of awaitEnd walks the indices and calls awaitAnimatorEnd on each animator in turn. That function adds its listener only when it is called, so while the first animator is being awaited nothing is listening to the second. An animator reports its end once, to whoever is attached at that moment. If the second one ends early, the loop attaches to it afterwards and waits for a callback that never comes.

Take a list with a 300 ms animator followed by a 200 ms one, both started together. Today the listener sits on the first from time 0, the second ends at 200 ms unheard, the first ends at 300 ms, and the loop then suspends on an animator that is already finished. The caller stays suspended for good. Swap the list to 200 then 300 and the same code returns at about 300 ms, so whether it works depends on the order of the list.

Equal durations are not safe either. When the first animator ends, its listener resumes the continuation, but the loop goes on only when the dispatcher runs it. If that dispatcher posts the resumption rather than running it in place, the second animator can end in the same frame before its listener exists. Groups started with startAll probably share a duration quite often, so this matters as much as the lopsided case.

Cancellation has the same root. The invokeOnCancellation handler belongs to the single animator being awaited, so cancelling the caller at 100 ms in the first example stops the 300 ms animator and leaves the 200 ms one running to its end. Likewise, if a later animator is cancelled while an earlier one is awaited, the caller hears nothing at that point and then hangs when its turn comes.

The cure is to listen to the whole group from the start with one continuation behind it. I let AwaitEndListener take the list and keep a set of animators that have not ended. Each end takes one out of the set, and the continuation resumes when the set is empty. For the 300 and 200 ms list the set goes from two to one at 200 ms and to empty at 300 ms, and the caller resumes then. The reversed list gives the same result.

An alternative is to start one child coroutine per animator, each calling awaitAnimatorEnd, and join them. It is shorter, but it needs care. The children would have to start undispatched or the same gap opens again, and a plain launch whose wait is cancelled ends only that child, so the parent would return as if all were well. Collecting deferred results fixes that, but then the scope cancels the siblings too, which is not wanted when a single animator is cancelled. Keeping the bookkeeping in the listener that already exists makes both directions of cancellation explicit.

Those two directions must stay distinct. When an animator is cancelled from outside, today's code cancels the caller and never touches the rest of the list, and I want to keep that. So in onAnimationEnd the listener detaches from the remaining animators and empties the set before it calls continuation.cancel(). That call triggers the cancellation handler, which then finds nothing left to stop. When the caller is the one cancelled, the handler finds the set still filled and cancels every animator in it.

The handler copies the set, detaches, and only then cancels. Detaching first means the cancel callbacks do not come back into the listener, and the copy means nothing iterates a collection that is being emptied. A listener can still be called if its animator was already partway through notifying, which is why the isActive check stays. One shared resumeNormally flag is enough for the group, because a cancel report from any member is followed by that member's end and has the same outcome for the caller.

Listeners go on before invokeOnCancellation is registered. If the caller is already cancelled on entry, that handler runs at once, and with this order it finds the listeners and takes them off. The present order cancels the animator first and then attaches a listener, which stays behind until some later run ends. The handler still runs on whichever thread cancels the coroutine, just as the present one does, so the usual rule about touching animators from their own thread is unchanged.

Some inputs need a decision. An empty list returns at once today because the loop has nothing to do, so I keep an early return; without it the wait would have no end to wait for. An animator listed twice hangs today on the second pass, and with a set it is waited for once. Matching relies on the callback handing over the animator that was listened to, which is how the platform animators report.

One gap remains by nature: an animator that ended before the wait began. It cannot be told apart from one that has not been started yet, and skipping animators that are not running would break a caller that begins waiting before the start. I leave that alone and say in the comments on awaitEnd and startAll that the wait should follow the start directly.

With this in place awaitAnimatorEnd becomes the one-element case, listOf(this).awaitEnd(), so there is a single path to keep correct. The resume call no longer needs its cancellation callback either, since every listener is already off by the time the last animator ends. The plain resume from the standard library does the job, and the experimental opt-in on that function and on this listener's onAnimationEnd has no purpose any more. The Recycle suppression stays, because whether lint still wants it has to be checked separately.

Tests should use animators with different durations in both list orders and check that the wait returns after the longest, with an equal pair under a posting dispatcher as a third case. For cancellation, cancelling the caller partway should leave no unfinished animator running, while cancelling the second animator directly should cancel the caller straight away and let the first run on. An empty list, a repeated animator and a single animator complete the set, along with a check that restarting an ended animator does not count twice.

@@ -3,7 +3,7 @@
  * listener sees the animation end, then resumes the caller, or cancels it if the animation was
  * cancelled first. Android reports onAnimationCancel before onAnimationEnd, so each listener keeps
  * a flag to tell the two endings apart. Cancelling a coroutine suspended on an Animator also
- * cancels that animation.
+ * cancels that animation; for a list of animators it cancels every one that has not ended.
  */
 package com.welvono.sdk.internal.ui.utils
 
@@ -14,19 +14,31 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
- * Waits for the animators one after another in list order, so it returns only after every one has
- * ended; a cancelled animator cancels the caller.
+ * Waits for all the animators at once, so it returns only after every one has ended, in whatever
+ * order they end. A cancelled animator cancels the caller and leaves the others running;
+ * cancelling the caller cancels every animator that has not ended.
+ *
+ * An animator that ended before this call is never reported, so call it straight after starting
+ * the group, before suspending on anything else.
  */
 suspend fun List<Animator>.awaitEnd() {
-    for (i in indices) {
-        this[i].awaitAnimatorEnd()
+    if (isEmpty()) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = AwaitEndListener(this, continuation)
+        listener.attach()
+        // Registered after attaching, because it runs at once if the caller is already cancelled
+        // and must then find the listeners to remove.
+        continuation.invokeOnCancellation {
+            listener.cancelPending()
+        }
     }
 }
 
 /**
- * Starts each animator in index order; pair with awaitEnd to wait for the whole group.
+ * Starts each animator in index order; call awaitEnd straight after to wait for the whole group.
  */
 fun List<Animator>.startAll() {
     for (i in indices) {
@@ -34,15 +46,9 @@
     }
 }
 
-@OptIn(ExperimentalCoroutinesApi::class)
 @SuppressLint("Recycle")
 suspend fun Animator.awaitAnimatorEnd() {
-    suspendCancellableCoroutine<Unit> { continuation ->
-        continuation.invokeOnCancellation {
-            this@awaitAnimatorEnd.cancel()
-        }
-        addListener(AwaitEndListener(continuation))
-    }
+    listOf(this).awaitEnd()
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -55,11 +61,17 @@
 }
 
 private class AwaitEndListener(
+    animators: List<Animator>,
     private val continuation: CancellableContinuation<Unit>
 ) : AnimatorListenerAdapter() {
 
     /**
-     * Stays true unless onAnimationCancel ran before onAnimationEnd.
+     * The animators that have not ended yet. A set, so one listed twice is waited for once.
+     */
+    private val pending = animators.toMutableSet()
+
+    /**
+     * Stays true unless some animator of the group reported onAnimationCancel.
      */
     private var resumeNormally = true
 
@@ -67,29 +79,44 @@
         resumeNormally = false
     }
 
-    @ExperimentalCoroutinesApi
     override fun onAnimationEnd(animation: Animator) {
-        // Removed first so a later run of the same animator cannot reach this already-used
-        // continuation.
+        // Removed first so a later run of the same animator cannot report to this wait again.
         animation.removeListener(this)
+        pending.remove(animation)
         if (continuation.isActive) {
-            if (resumeNormally) {
-                // The handler removes the listener again if the coroutine is cancelled before the
-                // resume is delivered.
-                continuation.resume(Unit, RemoveListenerOnCancel(animation))
-            } else
+            if (!resumeNormally) {
+                // Detached first so the cancellation handler leaves the other animators running.
+                detach()
                 continuation.cancel()
+            } else if (pending.isEmpty()) {
+                continuation.resume(Unit)
+            }
         }
     }
 
-    private inner class RemoveListenerOnCancel(
-        private val animator: Animator
-    ) : Function1<Throwable, Unit> {
+    fun attach() {
+        for (animator in pending) {
+            animator.addListener(this)
+        }
+    }
 
-        override fun invoke(cause: Throwable) {
-            animator.removeListener(this@AwaitEndListener)
+    /**
+     * Cancels every animator that has not ended, for when the caller itself is cancelled.
+     */
+    fun cancelPending() {
+        // Copied because detach empties the set.
+        val unfinished = pending.toList()
+        detach()
+        for (animator in unfinished) {
+            animator.cancel()
         }
+    }
 
+    private fun detach() {
+        for (animator in pending) {
+            animator.removeListener(this)
+        }
+        pending.clear()
     }
 }
 
